When the system recreates the article list screen, for example after a rotation or after its process was killed in the background, the screen starts over. A brand-new list takes the place of the one the user was looking at, so whatever that list had saved is thrown away, and the screen forgets which page was showing. The restart also relies on the framework being able to rebuild the list by itself, although it needs its host screen to be constructed. A recreated screen should come back with the same pages and the same visible page. A normal first launch must behave as it does today.

The trouble sits in onCreate. It calls super.onCreate(savedInstanceState), then initFragments(), and then always runs a replace on articleListHomeFragmentsContainer with whatever fragmentMap holds under currentFragmentId. Nothing there asks whether savedInstanceState is null, so a first launch and a recreation take exactly the same path. That is right for the first and wrong for the second.

On a recreation the FragmentManager has already done work by the time initFragments() runs. During super.onCreate it rebuilds the fragments that were attached when state was saved, each with its arguments, its hidden flag and its saved view state. The present code then puts a new ArticleListViewNew(this) under 15 and replaces the container's content with it. The rebuilt fragment is removed before it ever shows a view, and its saved state goes with it.

There is a second, sharper problem one step earlier. By default the framework rebuilds a fragment through its constructor without parameters. This activity constructs ArticleListViewNew with itself as argument, which suggests the fragment needs its host and may have no other constructor. If it has none, the rebuild inside super.onCreate throws before any of the later lines run. If it does have one, the rebuilt fragment would probably lack its link to the activity, so simply keeping it instead of replacing it would leave a list that cannot switch pages.

So both halves have to be solved together: the rebuilt fragment must be constructed properly, and the activity must then adopt it instead of discarding it. For the first half I install a FragmentFactory on the support FragmentManager before super.onCreate, since that call is where the rebuilding happens. The factory returns new ArticleListViewNew(ArticleListActivity.this) when asked for that class and hands every other class name to super.instantiate, which is the ordinary path. The new instance therefore points at the new activity, not at the destroyed one.

For the second half the activity has to find the rebuilt instances again and know which id each belongs to. FragmentManager offers putFragment and getFragment for this, so onSaveInstanceState stores each attached fragment under a key made from its map id, together with the list of those ids and currentFragmentId. Looking them up by tag would be the other obvious route, but the replace in onCreate gives the list fragment no tag, and a tag would still have to be translated back into a numeric id.

A cheaper alternative would be to drop the saved fragments by passing null to super.onCreate. That avoids the constructor problem, but it makes the loss of state deliberate and discards whatever else the superclass keeps in that bundle. Declaring the activity as handling configuration changes itself would cover rotation only; a screen rebuilt after process death would still start over. Neither gives the user the same page back.

The order inside onSaveInstanceState matters. The superclass call comes first because it executes pending fragment transactions and saves the fragment state, so isAdded() afterwards agrees with what was really saved. Fragments that sit in the map but were never attached are skipped, since putFragment rejects a fragment that the manager does not own. They need no saving, because initFragments creates them again.

With that, restoreFragments runs before initFragments. It returns false for a null bundle, for a bundle without the id list, and when the saved current id is not among the attached ids; in those cases the map stays empty and currentFragmentId keeps its field default of 15. The bundle without the list is worth handling because state saved before an app update can be delivered to the updated app. It then falls through to the replace, which clears whatever was rebuilt, just as happens now. When it succeeds, it fills the map and sets currentFragmentId, and onCreate skips the transaction entirely.

initFragments has to change with it. Today it overwrites entry 15 and resets currentFragmentId to 15, and both would undo the restoration. It now creates the list fragment only when 15 is absent, and the assignment goes away because the field already starts at 15.

Take a first launch, such as the one RecommandView makes with its Intent. savedInstanceState is null. The present lines put a new list fragment under 15 and commit it with commitNow; the new lines get false from restoreFragments, put a new list fragment under 15 and commit it with the same call. Now take a rotation with the list showing. The present lines again make a new fragment and replace the rebuilt one. Under the new lines the bundle carries the id list [15], the current id 15 and a reference under fragment_15; the map receives the rebuilt fragment, restored is true, and no transaction runs.

A test should recreate the activity and show that the fragment is the saved one and not merely another of the same class. Putting a marker value into the list fragment's arguments before the recreation does this well: arguments travel with the saved state, so the marker is present afterwards only if the rebuilt fragment was kept. The same test should check that the container holds exactly one fragment and that it is an ArticleListViewNew. A plain launch should still end with the list attached when onCreate returns, and a bundle lacking the new keys should lead to the same result.

One thing still has to be checked outside this class. How much the user gets back, such as the scroll position, depends on what ArticleListViewNew and its views save, and on whether it reloads its content when its view is created. If it were a retained instance, the factory would not be asked for a new one on rotation and it would keep its old host; I consider that unlikely, but it deserves a look. The activity's part is to stop discarding that state and to supply a correctly constructed fragment to receive it.

@@ -1,7 +1,10 @@
 /*
  * Hosts the article list fragment under id 15 and gives it switchTo through IFragmentSwitch, using
- * the same hide-and-show switching as the article screen. onCreate fills fragmentMap and commits
- * the default fragment synchronously. switchTo looks targets up in the same map, so it returns
+ * the same hide-and-show switching as the article screen. On a first start onCreate fills
+ * fragmentMap and commits the default fragment synchronously. On a recreation the attached
+ * fragments and currentFragmentId are taken from the saved state instead, and
+ * HostFragmentFactory gives the rebuilt list fragment its activity.
+ * switchTo looks targets up in the same map, so it returns
  * early for any id that initFragments did not register. currentFragmentId tracks the visible
  * fragment and picks the animation pair, and Back finishes the activity with a reverse slide.
  */
@@ -13,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -20,6 +24,7 @@
 import com.pelrovik.pbx.R;
 import com.pelrovik.pbx.ui.pages.IFragmentSwitch;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,21 +35,30 @@
 
     private Handler handler;
     private static final String TAG = "ArticleListActivity";
+    private static final String KEY_CURRENT_ID = "current_fragment_id";
+    private static final String KEY_ATTACHED_IDS = "attached_fragment_ids";
+    private static final String KEY_FRAGMENT_PREFIX = "fragment_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate rebuilds saved fragments, so the factory has to be in place before it.
+        getSupportFragmentManager().setFragmentFactory(new HostFragmentFactory());
         super.onCreate(savedInstanceState);
         handler = new Handler();
         if(AppInfo.instance().isImmersionMode()) {
             setTheme(R.style.Theme_mainTransparent);
         }
         setContentView(R.layout.activity_article_list_home);
+        boolean restored = restoreFragments(savedInstanceState);
         initFragments();
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // commitNow attaches the list fragment before onCreate returns.
-        transaction.replace(R.id.articleListHomeFragmentsContainer,fragmentMap.get(currentFragmentId)).commitNow();
+        // Restored fragments are already attached; replacing them would drop their saved state.
+        if(!restored) {
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction transaction = fm.beginTransaction();
+            // commitNow attaches the list fragment before onCreate returns.
+            transaction.replace(R.id.articleListHomeFragmentsContainer,fragmentMap.get(currentFragmentId)).commitNow();
+        }
     }
 
     @Override
@@ -54,11 +68,47 @@
         overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs pending transactions, so isAdded() below matches the fragments it saved.
+        super.onSaveInstanceState(outState);
+
+        FragmentManager fm = getSupportFragmentManager();
+        ArrayList<Integer> attachedIds = new ArrayList<>();
+        for(Map.Entry<Integer, Fragment> entry : fragmentMap.entrySet()) {
+            if(!entry.getValue().isAdded()) continue;
+            fm.putFragment(outState, KEY_FRAGMENT_PREFIX + entry.getKey(), entry.getValue());
+            attachedIds.add(entry.getKey());
+        }
+        outState.putIntegerArrayList(KEY_ATTACHED_IDS, attachedIds);
+        outState.putInt(KEY_CURRENT_ID, currentFragmentId);
+    }
+
+    // Puts the rebuilt fragments back under their ids. Returns false, with nothing changed, when
+    // there is no usable saved state and the default fragment has to be committed.
+    private boolean restoreFragments(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null) return false;
+
+        ArrayList<Integer> attachedIds = savedInstanceState.getIntegerArrayList(KEY_ATTACHED_IDS);
+        int savedId = savedInstanceState.getInt(KEY_CURRENT_ID, 15);
+        if(attachedIds == null || !attachedIds.contains(savedId)) return false;
+
+        FragmentManager fm = getSupportFragmentManager();
+        for(Integer id : attachedIds) {
+            fragmentMap.put(id, fm.getFragment(savedInstanceState, KEY_FRAGMENT_PREFIX + id));
+        }
+        currentFragmentId = savedId;
+        return true;
+    }
+
     private void initFragments()
     {
         // Only id 15 is registered here, and switchTo can reach only ids put into this map.
-        fragmentMap.put(15, new ArticleListViewNew(this));
-        currentFragmentId = 15;
+        // A restored list fragment is kept.
+        if(!fragmentMap.containsKey(15)) {
+            fragmentMap.put(15, new ArticleListViewNew(this));
+        }
     }
 
     @Override
@@ -112,6 +162,17 @@
         return ids;
     }
 
+    // Rebuilds the list fragment with this activity as its host; other classes take the usual way.
+    private class HostFragmentFactory extends FragmentFactory {
+        @Override
+        public Fragment instantiate(ClassLoader classLoader, String className) {
+            if(ArticleListViewNew.class.getName().equals(className)) {
+                return new ArticleListViewNew(ArticleListActivity.this);
+            }
+            return super.instantiate(classLoader, className);
+        }
+    }
+
     static class AnimationIDs {
         int enterId;
         int exitId;
